In the full-screen player, vertical drags already adjust brightness on the left and volume on the right, but sideways drags do nothing. Jumping to another part of a video means opening the media controller and aiming at its small seek bar, which is awkward on a phone held in landscape. I want a horizontal drag anywhere on the screen to move playback forward or back.

While dragging, the existing overlay should show where the video will land. The seek should happen once, when the finger lifts, and a short toast should show the target time. Brightness and volume gestures must keep working as they do now.

The activity's onTouchEvent records the touch point and the current music volume on ACTION_DOWN. On each ACTION_MOVE it works out the step since the last move, changeY and changeX, and compares them. Only when the vertical step is larger does anything happen: the left half of horizontalSpan nudges brightness by plus or minus 3, and the right half sets the volume from the total vertical drag since the finger went down. The code says so directly: "Only mostly-vertical moves adjust anything; horizontal drags are ignored." The horizontal half of the gesture space is unused, and the file's header comment likewise describes only vertical drags. That gap is what I want to fill.

The volume gesture is the model to follow. It is absolute, not incremental. startVolume is captured on ACTION_DOWN and the value is computed from allChangeY, the whole drag, so small jitter between move events does not pile up. Seeking should work the same way. I capture the playback position when the finger goes down and derive the target from the total horizontal distance since then. That needs downTouchX, a horizontal counterpart of downTouchY, plus a start position and a target position. I keep both positions as int because the file already casts getCurrentPosition and getDuration to int in onPause and calls seekTo with an int in onStateChanged. With int values I stay inside usages the file already shows.

The other choice is how to map pixels to time. One option maps the full horizontalSpan to the full duration. On a ten-minute video that makes each pixel a large jump, and on a short clip it makes the gesture twitchy. A fixed range is steadier, so a drag across the whole span moves a constant 90000 ms. For example, with horizontalSpan 1920 and a start at 60000 ms, a drag 480 px to the right gives 480 / 1920 × 90000 = 22500, so the target is 82500. The same drag to the left gives 37500. A 1920 px drag left from 20000 gives −70000 and is clamped to 0. The target is always clamped to the range 0 to the duration. Today every one of these drags does nothing at all.

The direction has to come from the total drag, touchX − downTouchX, not from changeX. changeX is lastTouchX − touchX, so it is negative when the finger moves right, which would reverse the gesture. The gate stays per step, to match the existing code. A move counts as horizontal when the absolute changeX exceeds the absolute changeY. An exact tie does nothing, as it does today. I keep the gate in an else-if after the vertical branch, so the vertical behaviour and its left/right split are untouched.

The seek should happen on ACTION_UP, not on every move. Each seekTo on the player probably triggers buffering, and onStateChanged shows loadingDialog on STATE_BUFFERING. Seeking on every move would flash the dialog and hammer the source. So ACTION_MOVE only updates the target and the overlay, and ACTION_UP performs one seekTo if a horizontal move set the seek flag. ACTION_CANCEL clears the flag without seeking, because a cancelled gesture should leave playback alone. The switch has no UP or CANCEL case today, so adding them changes nothing that already happens on those actions. The method still returns super.onTouchEvent(event) afterwards.

The player can be null at several moments. The help overlay or the mobile-network dialog may be holding back creation, releasePlayer runs during playNextVideo or after an error, and so on. ACTION_DOWN therefore takes the start position from the player only when it exists, and 0 otherwise. The move branch requires a player, and ACTION_UP checks it again before seeking. A player could be released between down and up when a playlist advances, but that check covers it only while the help overlay holds back the next player; otherwise startPlayback has already built a new player, and that one receives the seek. Duration is another trap: onPause treats −1 as unknown. I only pick a target when duration is greater than 0, which also keeps volumeBar.setMax away from 0 or negative values.

For feedback I reuse progressOverlayLayout and volumeBar through a small adjustSeek method shaped like adjustVolume. It sets the bar's max to the duration in milliseconds and its progress to the target, then calls showProgressOverlay. That call handles the idle timer, so the overlay hides itself about 3 to 4 seconds after the last adjustment, as it does for brightness and volume. An 82500 target in a 180000 video fills the bar to a little under half.

The icon is the awkward part. Only the brightness, voice_off and voice_no drawables are used here, and none of them means "seek". I do not want to depend on a resource that may not exist. So seeking gets a new volumeIconState value, 3, and the icon is hidden in that state.

That means adjustBrightness and adjustVolume must make the icon visible again. Their icon code already runs only when the state changes, and leaving state 3 is always a change. So adding a setVisibility(VISIBLE) inside those existing branches is enough and costs nothing on repeated moves. The comment that lists the volumeIconState values has to gain the new state.

Since the bar alone does not show a time, the release also shows a toast. It uses ToastUtil.showToast with TimeFormatUtil.formatDuration of the target. Both helpers are already called in this file, formatDuration with an int just as in showResumeHint. I considered updating the toast continuously during the drag, but a stream of toasts queues up badly. One toast at the moment of the seek is enough to confirm where playback landed.

It is worth checking how this sits with the existing touch handling on surfaceView. Its listener toggles the controller on ACTION_DOWN and returns false. The vertical gestures already rely on the events reaching the activity's onTouchEvent, so the horizontal ones should arrive the same way. If the controller appears on the down event, that is the same as it is for volume drags today. The key listener's 5000 ms fast-forward and rewind in KeyAwareMediaController is separate and stays as it is.

A further interaction is a drag that wobbles between horizontal and vertical steps. With per-step gating it can nudge brightness or volume on some steps and move the seek target on others. The vertical gestures already behave this way with respect to each other, and locking the axis would change how they feel today. Because the seek target is computed from the total horizontal drag, the vertical steps in between do not corrupt it. The seek flag stays set once any horizontal step has chosen a target, and it is reset on every ACTION_DOWN.

Beyond onTouchEvent, the file also needs its documentation brought in line. The header comment gets a sentence on horizontal drags seeking on release. The inline "horizontal drags are ignored" comment becomes false and has to say that mostly-horizontal moves pick a seek target instead. The new fields get short comments in the same style as the existing lastTouch and downTouchY notes.

A test, probably instrumented, should pin down the mapping and the timing. Start at 60000 ms with horizontalSpan 1920, drag 480 px right, and confirm no seek happens during the moves. On ACTION_UP a single seek to 82500 should occur. The same drag followed by ACTION_CANCEL should cause no seek. A drag far to the left should clamp at 0 and one far to the right at the duration. With an unknown duration of −1 nothing should happen. A vertical drag on the right half should still set the volume exactly as before, and a brightness drag after a seek should show the icon again.

@@ -5,7 +5,8 @@
  * either move through the playlist by play mode or finish the activity. onPause reports the
  * position and saves it to AppPrefs, and an audio-capability change rebuilds the player. Vertical
  * drags on the activity change window brightness on the left half and music volume on the right,
- * under an overlay that hides itself.
+ * and horizontal drags pick a seek target that is applied when the finger lifts, all under an
+ * overlay that hides itself.
  */
 package com.pelsavio.amway.boku.ui.activity;
 
@@ -143,8 +144,8 @@
     int screenWidth;
     int screenHeight;
     /**
-     * -1 no icon set yet, 0 brightness icon, 1 voice_off icon, 2 voice_no icon; the image resource
-     * is set only when this state changes.
+     * -1 no icon set yet, 0 brightness icon, 1 voice_off icon, 2 voice_no icon, 3 icon hidden while
+     * seeking; the image resource and visibility are set only when this state changes.
      */
     private int volumeIconState = -1;
     private float lastBrightness = 0;
@@ -172,6 +173,21 @@
     float downTouchY;
     float lastTouchX;
     private TimerTask hideTask;
+    /**
+     * Milliseconds of playback that a horizontal drag across the whole horizontal span moves.
+     */
+    private static final int SEEK_GESTURE_RANGE_MS = 90000;
+    /**
+     * Horizontal counterpart of downTouchY; the seek target follows the total horizontal drag.
+     */
+    float downTouchX;
+    /**
+     * Playback position at ACTION_DOWN, the target chosen by the drag so far, and whether a
+     * horizontal move has chosen one; the seek itself happens only when the finger lifts.
+     */
+    private int seekStartPosition;
+    private int seekTargetPosition;
+    private boolean seekGesture;
 
     @Override
     protected void onCreate(final Bundle savedInstanceBundle) {
@@ -805,6 +821,7 @@
         if (volumeIconState != 0){
             volumeIconState = 0;
             volumeIcon.setImageResource(R.drawable.brightnes);
+            volumeIcon.setVisibility(View.VISIBLE);
         }
         showProgressOverlay();
     }
@@ -819,9 +836,24 @@
         if (value == 0 && volumeIconState != 2){
             volumeIconState = 2;
             volumeIcon.setImageResource(R.drawable.voice_no);
+            volumeIcon.setVisibility(View.VISIBLE);
         }else if(value != 0 && volumeIconState != 1){
             volumeIconState = 1;
             volumeIcon.setImageResource(R.drawable.voice_off);
+            volumeIcon.setVisibility(View.VISIBLE);
+        }
+        showProgressOverlay();
+    }
+
+    private void adjustSeek(int duration, int target) {
+        // The bar uses the video's own millisecond scale, so 82500 of 180000 fills it a little
+        // under half. No seek icon exists, so the icon is hidden until brightness or volume
+        // shows it again.
+        volumeBar.setMax(duration);
+        volumeBar.setProgress(target);
+        if (volumeIconState != 3) {
+            volumeIconState = 3;
+            volumeIcon.setVisibility(View.GONE);
         }
         showProgressOverlay();
     }
@@ -833,6 +865,12 @@
                 lastTouchY = event.getY();
                 downTouchY = event.getY();
                 lastTouchX = event.getX();
+                downTouchX = event.getX();
+                // A drag measures from where playback was when the finger went down; without a
+                // player the start is 0 and no target can be picked.
+                seekGesture = false;
+                seekStartPosition = null != player ? (int) player.getCurrentPosition() : 0;
+                seekTargetPosition = seekStartPosition;
                 startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 // For a video with horizontal flag 0, the vertical span is the shorter screen side
                 // and the horizontal span the longer; for any other value they are swapped.
@@ -847,7 +885,8 @@
                 float changeX = lastTouchX - touchX;
                 lastTouchY = touchY;
                 lastTouchX = touchX;
-                // Only mostly-vertical moves adjust anything; horizontal drags are ignored.
+                // Mostly-vertical moves adjust brightness or volume; mostly-horizontal moves pick a
+                // seek target instead.
                 if(Math.abs(changeY) > Math.abs(changeX)){
                     // left half adjusts brightness, right half adjusts volume
                     if(touchX < horizontalSpan/2){
@@ -862,7 +901,31 @@
                             adjustVolume(maxVolume, volume);
                         }
                     }
-                }
+                } else if (Math.abs(changeX) > Math.abs(changeY) && null != player) {
+                    // The target follows the total horizontal drag: with horizontalSpan 1920, a
+                    // 480 px drag to the right is 22500 ms, so a start at 60000 becomes 82500,
+                    // clamped to the range 0 to the duration. An unknown duration picks nothing.
+                    int duration = (int) player.getDuration();
+                    if (duration > 0) {
+                        float allChangeX = touchX - downTouchX;
+                        int seekChange = (int) (allChangeX / horizontalSpan * SEEK_GESTURE_RANGE_MS);
+                        seekTargetPosition = Math.min(Math.max(seekStartPosition + seekChange, 0), duration);
+                        seekGesture = true;
+                        adjustSeek(duration, seekTargetPosition);
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // One seek on release, so a drag does not send a stream of seeks to the player.
+                if (seekGesture && null != player) {
+                    player.seekTo(seekTargetPosition);
+                    ToastUtil.showToast(this.getApplicationContext(), TimeFormatUtil.formatDuration(seekTargetPosition));
+                }
+                seekGesture = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag leaves playback where it was.
+                seekGesture = false;
                 break;
         }
         // Gestures never consume the event, so the default activity handling still runs.
